The neulevel:unspec value is in practice a list of key=value pairs, such as "IDNLang=DE" or "AppPurpose=P1". Today the class only hands the whole string in and out. Any caller that wants one setting has to split, search and rebuild that text by hand, and an error there can quietly produce a malformed unspec value. It should be possible to read one setting by its key, see all settings at once, and set, replace or remove one setting without disturbing the rest. Values that would break the pair format should be refused rather than accepted silently.

The class holds a single string, unspec_, with a plain setter and getter. toXML writes that string as the text of neulevel:unspec inside a neulevel:extension element. fromXML reads it back from the last matching element, and an empty element reads as "". Nothing in the class knows that the text has any structure. Yet UsContactNexus and the tests treat it as key=value data. UsContactNexus builds a nexus string and reads it back, and the known test values are "IDNLang=DE" and "AppPurpose=P1". Each caller that wants one setting therefore has to parse the string on its own.

That is the gap. Reading one field means splitting the string and scanning for the key, and it is easy to get the edges wrong, for example matching "Lang" inside "IDNLang" or breaking on a stray leading space. Writing one field is worse. The caller has to find an existing pair, replace it, and put the rest back in order. A value with a space inside would split into two tokens on the next read. The class is the natural owner of this format because it already owns the string, so the helpers belong here and not in each caller.

I keep the stored form exactly as it is. unspec_ stays a plain string, setUnspec and getUnspec keep their meaning, and toXML and fromXML stay as they are. The new accessors work on top of unspec_. The XML on the wire therefore only changes when a caller chooses to use them. UsContactNexus and the tests keep calling setUnspec with their own strings and get exactly what they get today.

Another way would be to store a map next to or instead of the string and build the string in toXML. I reject that. It would mean two sources of truth that can drift apart: setUnspec followed by a map update would have to merge them, and fromXML would have to fill both. Parsing unspec_ on demand is cheap for strings this short, and it means any text set through setUnspec or read through fromXML is visible to the key accessors at once.

I need to choose the token rules. I split on runs of whitespace after trimming, and I skip empty tokens so that a null or blank unspec_ yields no tokens at all. A token counts as a pair only when it holds an '=' that is not the first character. The key is the text before the first '=', and the value is everything after it, which may be empty or may itself contain further '=' signs. Tokens without a usable '=' are free text. The lookup methods ignore them, but they are kept when the string is rebuilt. So a value like "free text" survives a later key update.

For reading I add a single-key lookup and a method that returns every pair. The lookup returns the value of the first pair whose key matches exactly, or null when the key is absent, unspec_ is null, or the key passed in is null. The map method returns a LinkedHashMap so that it keeps the order the pairs have in the string. When a key repeats, the first occurrence wins, which agrees with the single-key lookup. The map is a fresh copy, so changing it does not touch unspec_.

For writing I add one method that sets a key to a value. A null value removes the key. It walks the tokens once. It leaves tokens for other keys and free text untouched. It puts the new pair where the first existing pair for that key stood, and it drops any later duplicates of that key. If the key was not present, the pair goes at the end. The tokens are then joined with single spaces. If nothing is left, unspec_ becomes null. That is the same state a freshly built object has, so toXML already has to cope with it and probably leaves the element empty or omits it as it does now. A blank string could not be told apart from that state anyway.

Validation is where silent corruption would otherwise creep in. The key must be non-null and non-empty and must contain neither whitespace nor '='. The value may be empty but must contain no whitespace. Either kind of fault would make the next parse see a different set of pairs from the one the caller meant. I throw IllegalArgumentException, naming which part is bad. This is a fault in the caller's arguments, not an XML problem, so epp_XMLException would be the wrong type. For the check I use Character.isWhitespace. It rejects at least everything the "\\s+" split treats as a separator, so a value that passes the check can never be split apart.

Take a worked case. With unspec_ set to "IDNLang=DE", today the only way to get the language is getUnspec(), which returns "IDNLang=DE", and the caller has to strip the prefix. With the new lookup, asking for "IDNLang" gives "DE", and asking for "Lang" gives null rather than a false match. Setting "AppPurpose" to "P1" then changes unspec_ to "IDNLang=DE AppPurpose=P1". Setting "IDNLang" to "FR" after that gives "IDNLang=FR AppPurpose=P1", so the order is kept. Setting "IDNLang" to null leaves "AppPurpose=P1".

A second case shows the free text rule and its one side effect. Start from "free text", as one example caller sets, and set "IDNLang" to "DE". The result is "free text IDNLang=DE". Because the string is rebuilt from tokens, any run of whitespace between tokens collapses to one space, and leading or trailing space goes away. So "  a   b=1 " with "b" set to "2" becomes "a b=2". That happens only when a caller uses the setter, and for a whitespace-separated format the spacing carries no meaning. Calling the setter with a value of "D E" throws and leaves unspec_ as it was, because validation runs before anything is touched.

Apart from the new methods, the changes are small. I need java.util imports for ArrayList, LinkedHashMap, List and Map. I also extend the header comment, because it currently describes the class as wrapping only one free-text value. It should say that the text can be read and written as whitespace-separated key=value pairs. The existing comments in toXML and fromXML stay true: toXML still only reads unspec_, and fromXML still sets it directly. The private helpers split the text, extract the key, join the tokens and check a token. They are static, because none of them needs instance state, and they go at the end of the class, away from the XML code.

A test should pin down several things. The lookup should return exact-key results and null for a prefix or a missing key. The map should keep order and let the first duplicate win. Setting should replace a pair in place, append a new one, and remove one with null, with unspec_ turning null when the last pair goes. Free text tokens should be preserved. IllegalArgumentException should be thrown for a key with '=' or space, for an empty or null key, and for a value with a space, with unspec_ unchanged afterwards. A round trip should also be covered: set pairs, call toXML, build a new instance from that XML, and check that the lookup returns the same values. That would show the accessors and the XML path agree.

@@ -5,12 +5,20 @@
  * field and then takes the root from getDocumentElement, which takes no argument, so xml_ must be
  * assigned before that call. UsContactNexus builds on this class to carry its own key=value
  * string.
+ *
+ * The value can also be read and written as whitespace-separated key=value pairs through
+ * getUnspecValue, getUnspecValues and setUnspecValue. These work directly on the stored string.
+ * Tokens without a key are kept as free text.
  */
 package com.zaldetor.rtk.extension.epp;
 
 import com.tucows.oxrs.epprtk.rtk.xml.EPPXMLBase;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.xerces.dom.DocumentImpl;
 import org.openrtk.idl.epprtk.epp_Extension;
@@ -44,6 +52,64 @@
 
     public String getUnspec() {
         return unspec_;
+    }
+
+    // Returns the value of the first key=value pair whose key matches exactly, or null if there
+    // is no such pair.
+    public String getUnspecValue(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (String token : splitUnspec(unspec_)) {
+            if (key.equals(keyOf(token))) {
+                return token.substring(key.length() + 1);
+            }
+        }
+        return null;
+    }
+
+    // Returns all key=value pairs in the order they appear. If a key repeats, the first
+    // occurrence wins. The map is a copy and does not change the unspec string.
+    public Map<String, String> getUnspecValues() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (String token : splitUnspec(unspec_)) {
+            String key = keyOf(token);
+            if ((key != null) && ! values.containsKey(key)) {
+                values.put(key, token.substring(key.length() + 1));
+            }
+        }
+        return values;
+    }
+
+    // Sets the pair for key in place of its first occurrence, or appends it if it is absent.
+    // Later duplicates are dropped. A null value removes the key. Other tokens are kept in order
+    // and joined with single spaces. If no tokens remain, the unspec string becomes null.
+    public void setUnspecValue(String key, String value) {
+        checkUnspecToken("key", key, false);
+        if (key.indexOf('=') >= 0) {
+            throw new IllegalArgumentException("neulevel:unspec key must not contain '=' [" + key + "]");
+        }
+        if (value != null) {
+            checkUnspecToken("value", value, true);
+        }
+
+        List<String> result = new ArrayList<String>();
+        boolean placed = false;
+        for (String token : splitUnspec(unspec_)) {
+            if (key.equals(keyOf(token))) {
+                if ((value != null) && ! placed) {
+                    result.add(key + "=" + value);
+                    placed = true;
+                }
+            } else {
+                result.add(token);
+            }
+        }
+        if ((value != null) && ! placed) {
+            result.add(key + "=" + value);
+        }
+
+        unspec_ = joinUnspec(result);
     }
 
     public String toXML() throws epp_XMLException {
@@ -139,4 +205,49 @@
         this.debug(3, method_name, "Leaving");
     }
 
+    private static List<String> splitUnspec(String unspec) {
+        List<String> tokens = new ArrayList<String>();
+        if (unspec == null) {
+            return tokens;
+        }
+        for (String token : unspec.trim().split("\\s+")) {
+            if (token.length() > 0) {
+                tokens.add(token);
+            }
+        }
+        return tokens;
+    }
+
+    // a token is a pair only if it has an '=' after at least one character
+    private static String keyOf(String token) {
+        int eq = token.indexOf('=');
+        return (eq > 0) ? token.substring(0, eq) : null;
+    }
+
+    private static String joinUnspec(List<String> tokens) {
+        if (tokens.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String token : tokens) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(token);
+        }
+        return joined.toString();
+    }
+
+    private static void checkUnspecToken(String what, String text, boolean allow_empty) {
+        if ((text == null) || (! allow_empty && (text.length() == 0))) {
+            throw new IllegalArgumentException("neulevel:unspec " + what + " must not be empty");
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                throw new IllegalArgumentException("neulevel:unspec " + what +
+                                                   " must not contain whitespace [" + text + "]");
+            }
+        }
+    }
+
 }
